The original and V2 engineering change order operations each carry their own full copy of everything that follows mapping: the error check, the processing call, the second error check and the building of the confirmation. The published method name is also spelled out separately at every start, finish and close. A change to how errors are raised or confirmations are built has to be made twice, and the operations can silently drift apart. We want these rules to exist once, so that both operations always follow them. Callers must see the same confirmations, messages, exceptions and signatures as today.

The two full operations are meant to differ in one thing only, the type of request they accept. The comment in the V2 form says so, and the class header says both run the same steps in the same order. The code does not enforce that. Each operation has its own block that checks the messages, calls EngineeringChangeOrdersProcessor, adds the returned messages, checks again, builds a ConfirmEngineeringChangeOrders and attaches the list.

That makes the agreement between the operations a matter of discipline. The throwing of BusinessServiceException appears four times, twice per operation, always with the same three statements: test hasErrors, take getMessagesAsString, throw with that text and the context. If someone refines one of those, nothing points to the other three. The layout has already diverged, with the processor call on one line in the first operation and split across two in V2, so a textual comparison is noisier than it ought to be.

The published method name has the same weakness. The literal processEngineeringChangeOrders is passed to start, finish and close in both operations, six times in all. The V2 comment explains that sharing this name is deliberate, so that both are handled alike. A typo in one of those strings still compiles, and would give the framework a finish or close name that does not match the start.

I look first at where the operations really part. Up to and including mapFromPublished, the code depends on the request type, because each value object maps itself into the internal object. After that line nothing refers to vo at all. Only context, conn, internalVO and messages matter, and those have the same types in both operations. So the natural seam is immediately after mapping, and a private method taking those four values can hold everything up to the finished confirmation.

I consider having V2 delegate to the first operation, but the code gives no conversion from the V2 request to the older one, and inventing one would put a second mapping beside the existing one. I also consider a common method that takes the request itself. That would need a type that both requests share and that exposes mapFromPublished, which is probably not there and is certainly not something this class should assume. Passing the mapped internal object avoids both problems.

The start, finish and close calls stay in the public operations. The context returned by startPublishedMethod is assigned to the local variable that the finally block later hands to close, so start and close belong in the same method. Moving the bracket into a helper would make that harder to see without removing much. Keeping finishPublishedMethod next to them also leaves the existing comment about success and the finally block where it applies.

The error test becomes a second small private method, because the shared steps need it twice: once for what mapping reports and once after the processor's messages are added. It keeps the same condition, the same text and the same context argument. When there are no errors it returns and does nothing else, so warnings or informational messages in the list pass through it just as they pass through the present if statements.

Take a V2 request whose mapping returns one error message, say with the text "bad branch". Under the present lines hasErrors is true at the first check, the processor is never called, and the caller gets a BusinessServiceException built from getMessagesAsString and the started context. Under the new lines the list goes into the shared method, whose first statement makes the same check and throws the same exception. It passes through the operation before finishPublishedMethod is reached, and close still runs from the finally block.

Now take a first-version request whose mapping returns one warning and whose processing returns one further message, neither of them an error. Today the first check passes, the processor runs on internalVO, its message joins the list, the second check passes, and the confirmation carries both messages. With the shared method the order is identical: the warning is already in the list when the method starts, the processor's message is added after it, and the same list object is set on the confirmation. The operation then calls finish and returns it.

The mixed case deserves care. If mapping leaves a warning and the processor adds an error, the exception text has to come from the whole list, not just from the processor's part. That is why the shared method receives the list already filled by mapping instead of creating its own. Starting a fresh list inside would lose the warning from the text, which would be a visible change for callers.

The name becomes a private constant used in all six calls. Its value is the same string, so what reaches the framework does not change, and V2 keeps reporting under the first operation's name. I resist giving V2 a name of its own here. It might look tidier, but the existing comment calls the sharing intentional, and anything keyed to that name outside this class would have to be checked first.

No public signature moves. The tests for this class call the one-argument forms of both operations and pass one such call in a lambda, where a throw is probably expected. Those calls keep compiling and reach the same full operations. The throws clauses stay as they are too, since the new private methods declare only BusinessServiceException, the one checked exception that the statements they take over are already allowed to raise.

The class header stays true, but it should say where the common part now lives, so that a reader looking for the steps finds them quickly. The comment above the first operation's mapping call also remains correct: the processor still runs only after mapping has raised no error, because the check is the very first thing the shared method does. I keep the short comments about the utility class and the messages with the statements they describe.

Since the aim is unchanged behaviour, tests should pin the two operations against each other. For each of them, an error from mapping should throw and leave the processor uncalled, and an error from processing should throw with any earlier mapping warning still in the text. A clean run should return a confirmation holding the messages in mapping-then-processing order. Checking that finish is skipped on an error while close still runs would guard the part that remains written in each operation.

@@ -4,6 +4,8 @@
  * returns a ConfirmEngineeringChangeOrders built from the same internal object after processing.
  * Both operations run the same steps in the same order: startPublishedMethod, mapping, an error
  * check, processing, a second error check, building the confirmation, then finishPublishedMethod.
+ * Everything from the first error check to the built confirmation is shared in processMappedOrders;
+ * only the mapping depends on the request type.
  * The close call sits in a finally block, so it runs on every exit. Messages from mapping and
  * processing collect in one E1MessageList. Any error ends the call with a BusinessServiceException
  * holding all of them as text; otherwise they are attached to the confirmation.
@@ -26,6 +28,11 @@
  */
 public class EngineeringChangeOrderManager extends PublishedBusinessService {
 
+  /**
+   * Name that both operations pass to startPublishedMethod, finishPublishedMethod and close.
+   */
+  private static final String PUBLISHED_METHOD = "processEngineeringChangeOrders";
+
   public EngineeringChangeOrderManager() {
     super();
   }
@@ -42,7 +49,7 @@
       IConnection conn, ProcessEngineeringChangeOrders vo)
     throws BusinessServiceException {
     try{
-	  context = startPublishedMethod(context, "processEngineeringChangeOrders", vo);
+	  context = startPublishedMethod(context, PUBLISHED_METHOD, vo);
 
     // create the list to hold return messages if any
     E1MessageList messages = new E1MessageList();
@@ -52,30 +59,13 @@
     // Mapping fills internalVO in place and returns its messages, so the processor only runs after
     // mapping raised no error.
     messages.addMessages(vo.mapFromPublished(context, conn, internalVO));
-    // check for errors
-    if (messages.hasErrors()) {
-      String error = messages.getMessagesAsString();
-      throw new BusinessServiceException(error, context);
-    }
-  // call utility class
-    E1MessageList ecomessages = EngineeringChangeOrdersProcessor.processEngineeringChangeOrders(context, conn, internalVO);
-    messages.addMessages(ecomessages);
-    // check for errors
-    if (messages.hasErrors()) {
-      String error = messages.getMessagesAsString();
-      throw new BusinessServiceException(error, context);
-    }
-
-    ConfirmEngineeringChangeOrders confirmVO = new ConfirmEngineeringChangeOrders(internalVO);
-
-    // add the messages and return vo
-    confirmVO.setE1MessageList(messages);
+    ConfirmEngineeringChangeOrders confirmVO = processMappedOrders(context, conn, internalVO, messages);
 	// Reached only on success; the close in the finally block still runs after it, and also when
 	// an exception is thrown.
-	finishPublishedMethod(context, "processEngineeringChangeOrders");
+	finishPublishedMethod(context, PUBLISHED_METHOD);
     return confirmVO;
 	} finally {
-		close(context, "processEngineeringChangeOrders");
+		close(context, PUBLISHED_METHOD);
 	}
   }
 
@@ -91,37 +81,54 @@
 	  try {
 		// Uses the same published method name as the first version, so start, finish and close
 		// handle both operations alike; only the request type differs.
-		context = startPublishedMethod(context, "processEngineeringChangeOrders", vo);
+		context = startPublishedMethod(context, PUBLISHED_METHOD, vo);
     // create the list to hold return messages if any
     E1MessageList messages = new E1MessageList();
 
     InternalProcessEngineeringChangeOrders internalVO = new InternalProcessEngineeringChangeOrders();
 
     messages.addMessages(vo.mapFromPublished(context, conn, internalVO));
-    // check for errors
-    if (messages.hasErrors()) {
-      String error = messages.getMessagesAsString();
-      throw new BusinessServiceException(error, context);
-    }
+    ConfirmEngineeringChangeOrders confirmVO = processMappedOrders(context, conn, internalVO, messages);
+	finishPublishedMethod(context, PUBLISHED_METHOD);
+    return confirmVO;
+	} finally {
+		close(context, PUBLISHED_METHOD);
+	}
+  }
+
+  /**
+   * Runs the steps both operations share once the request is mapped. The list passed in already
+   * holds the mapping messages; those of the processor are added to it.
+   */
+  private ConfirmEngineeringChangeOrders processMappedOrders(IContext context,
+      IConnection conn,
+      InternalProcessEngineeringChangeOrders internalVO,
+      E1MessageList messages)
+    throws BusinessServiceException {
+    // errors from mapping
+    throwIfErrors(context, messages);
 
     // call utility class
     E1MessageList ecomessages = EngineeringChangeOrdersProcessor.processEngineeringChangeOrders(context,
         conn, internalVO);
     messages.addMessages(ecomessages);
-    // check for errors
-    if (messages.hasErrors()) {
-      String error = messages.getMessagesAsString();
-      throw new BusinessServiceException(error, context);
-    }
+    // errors from processing
+    throwIfErrors(context, messages);
 
     ConfirmEngineeringChangeOrders confirmVO = new ConfirmEngineeringChangeOrders(internalVO);
 
     // add the messages and return vo
     confirmVO.setE1MessageList(messages);
-	finishPublishedMethod(context, "processEngineeringChangeOrders");
     return confirmVO;
-	} finally {
-		close(context, "processEngineeringChangeOrders");
-	}
+  }
+
+  /**
+   * Throws an exception holding all messages collected so far as text if the list has errors.
+   */
+  private void throwIfErrors(IContext context, E1MessageList messages) throws BusinessServiceException {
+    if (messages.hasErrors()) {
+      String error = messages.getMessagesAsString();
+      throw new BusinessServiceException(error, context);
+    }
   }
 }
